Searching recent chats only matches contact names, so typing a word remembered from a conversation finds nothing. Users want an opt-in way to also match the last message text, while the default search stays name-only as today.

Today `performFiltering` copies `data` under the lock, lowercases the term, and keeps an entry only when `getName()` lowercased contains it. The last message each row displays through `getLastMesg` plays no part in the search. Someone who remembers "dock" from a conversation but not who wrote it gets an empty list. For an entry named "Anna" whose last message is "see you at the dock", the term "dock" drops it today.

I want this to be an adapter option that is off by default. Always matching messages would change what current searches return: a short term like "a" would suddenly keep many more rows. So I add a boolean plus a public setter, and the existing behaviour stays as it is unless a caller turns it on.

The filter runs on a worker thread while the setter is called from the UI. So I make the flag volatile and read it once into a local at the start of each run, so a single pass uses one value throughout. The message check runs only when the name test has already failed, which keeps an entry from being added twice. `getLastMesg` can be null, since binding already guards against that, so the new test checks for null before lowercasing. The name test stays exactly as it is. Changing the flag does not re-filter what is already shown, and the setter's comment says a new `filter` call is needed. The filter's inline comment and the class header both describe name-only matching, so I update both.

With the option on, "dock" keeps Anna's entry and "ANNA" still keeps her through the name. With the option off, both terms give today's results. A test should pin three things: with the option off, a term found only in a message yields nothing. With it on, such an entry is kept exactly once. An entry with a null last message and a non-matching name is dropped without throwing.

@@ -2,7 +2,8 @@
  * Binds a list of recent chat entries to RecyclerView rows and narrows that list by a search term.
  * Two lists are kept: `data` holds every entry and `filteredData` holds what is shown. All
  * positions used for binding, counting, clicks and removal index `filteredData`. `RecentFilter`
- * copies `data` under a lock on it, keeps entries whose name contains the term ignoring case, and
+ * copies `data` under a lock on it, keeps entries whose name contains the term ignoring case (or,
+ * when message search is switched on, whose last message does), and
  * swaps the result into `filteredData`. Tapping a row hands its entry to the owning fragment's
  * `openChatWindow`, and private helpers turn timestamp strings into dates and a time gap into a
  * short label such as "3h".
@@ -46,6 +47,18 @@
      * same adapter state.
      */
     private RecentFilter mFilter = new RecentFilter();
+    /**
+     * When true, searches also keep entries whose last message contains the term. Off by default;
+     * read on the filter's worker thread.
+     */
+    private volatile boolean mSearchInMessages = false;
+
+    /**
+     * Switches matching on the last message on or off; takes effect on the next `filter` call.
+     */
+    public void setSearchInMessages(boolean searchInMessages) {
+        this.mSearchInMessages = searchInMessages;
+    }
 
     public RecentChatAdapter(Activity mActivity, RecantChatFragment mFragment, ArrayList<RecentChatBean> data) {
         this.mActivity = mActivity;
@@ -295,9 +308,11 @@
 
             final ArrayList<RecentChatBean> nlist = new ArrayList<RecentChatBean>(count);
             String filterableString;
-            // Matching is a case-insensitive substring test on `getName`; an empty term keeps
-            // every entry, since every string contains the empty string.
+            // Matching is a case-insensitive substring test on `getName`, and on `getLastMesg`
+            // when message search is on; an empty term keeps every entry, since every string
+            // contains the empty string.
             constraint = constraint.toString().toLowerCase();
+            final boolean searchInMessages = mSearchInMessages;
 
             for (int i = 0; i < count; i++) {
 
@@ -305,6 +320,11 @@
                 filterableString = filterableItem.getName();
                 if (filterableString.toLowerCase().contains(constraint)) {
                     nlist.add(filterableItem);
+                } else if (searchInMessages) {
+                    String lastMesg = filterableItem.getLastMesg();
+                    if (lastMesg != null && lastMesg.toLowerCase().contains(constraint)) {
+                        nlist.add(filterableItem);
+                    }
                 }
 
             }
